The company a chat is about reaches TIMChatInfo in two forms: some screens set it as "ent" plus the sn, at least one sets the plain sn. getEntSn() returns whatever was stored, although it is documented as "ent" plus sn, so statistics can receive mixed ids. Either form should be accepted, and getEntSn() should always return the documented one. The plain sn should be obtainable too. An empty value, a bare "ent", a missing sn that became "null" or "entnull", or a sub-account id should count as no company set, so company chats use their peer id.

The comment on mEntSn says the field holds "ent" plus the sn, and the comment on getEntSn() promises the same. Nothing enforces it. setEntSn() assigns its argument untouched, the field is public, and getEntSn() hands back any non-null value as it stands. The documented form is only a convention that each caller has to remember.

The callers do not all remember it. JobDetailFragment passes "ent" joined to the sn through the setter, while HeadHunterFragment writes String.valueOf of the sn straight into the field. IMJumpHelper then reads getEntSn() and gets whichever form was stored. The getter's comment says the value is for the chat's statistics, so a company reached from one screen is probably counted under a different id than the same company reached from another.

The second weakness is the null check. getEntSn() falls back to the peer id only when mEntSn is exactly null. Both ways callers build the value turn a missing object into text: String.valueOf of a null object gives "null", and "ent" joined to null gives "entnull". Whether the sn can actually be missing there depends on its type and the data, which I would still have to check, but if it is, the check passes and the useless text beats a perfectly good peer id. An empty string wins in the same way.

The obvious small fix is to correct HeadHunterFragment so that it adds the prefix. That repairs one screen and leaves the trap open for the next one, and it does nothing for the empty and "null" cases. The class that documents the form is the right place to guarantee it, so I put the rule here, in one private function that takes either form and answers with "ent" plus sn, or with null when the text names no company.

Normalising only in the setter is not enough either. The field can be written directly, as HeadHunterFragment does, and the class travels as JSON through Gson, which by default fills fields without calling setters. So the getter has to apply the rule whatever route the value took. I apply it in the setter as well, so that code which reads mEntSn directly after a proper set sees the documented form. Applying it twice is harmless: "ent12345" comes out as "ent12345" again.

I keep mEntSn public and under its present name. Making it private would break the assignment in HeadHunterFragment, and renaming it would change the key in the JSON. Its comment has to change, though, because a direct write can still leave the plain sn in it; it should send readers to the accessors. The two prefixes become private static constants, which neither Gson's default settings nor Java serialization writes out, so no new data is stored.

Take a head-hunter chat whose sn is 12345. The field holds "12345", and today getEntSn() returns "12345". With the rule in place it returns "ent12345", the same thing a job-detail chat for that company yields, since "ent12345" goes in there and comes out unchanged. Now take a company chat with peer id "ent77" whose field holds "entnull". Today getEntSn() returns "entnull"; afterwards the text counts as no company, the fallback runs and the answer is "ent77".

Sub-account ids need a decision of their own. They begin with "sent", which does not begin with "ent", so a rule that simply prefixes everything else would turn "sent5" into "entsent5", an id that belongs to nobody. A sub-account is not a company, so I treat such a value as no company set. In a sub-account chat that leaves getEntSn() with "", the answer it already gives when the parent company was never supplied. I do not try to derive the parent from the sub-account id, because nothing in the id says which company it is.

An sn of 0 is a case I leave alone. It might be the default of a numeric field, but I cannot establish from this class that 0 is never a real value, so "0" becomes "ent0" and is not discarded. The word "null" is different, because it is what Java's own string conversion produces for a missing object. I also do not insist on digits: the sn is probably numeric, but rejecting other text would be a guess that could drop valid companies.

Since the two forms exist because different places want different things, I also offer the plain sn next to the prefixed one, so nobody has to strip the prefix by hand. It is built on getEntSn() and therefore shares the fallback: "ent12345" gives "12345", and no company gives "". Cutting off the prefix is safe because every non-empty answer of getEntSn() starts with "ent": it comes either from the normalising function or from a peer id that isEnt() accepted and isSubEnt() did not.

The peer checks keep their conditions exactly. isEnt() and isSubEnt() test the same prefixes as today and merely take them from the constants, so this class spells each prefix in code once. What callers will notice is confined to the company value: a plain sn gains its prefix, and unusable text gives way to the peer id or to "". Before release I would check how IMJumpHelper treats the value, in case it handles an unprefixed sn specially.

A test should set the company through the setter, through the field and through a Gson round trip, each with "12345" and with "ent12345", and expect "ent12345" and plain "12345" every time. It should then run null, "", "ent", "null", "entnull" and "sent5" against a company peer, expecting the peer id, and against a sub-account peer, expecting "". A last case should confirm that an explicitly set valid company still wins over a different company peer id.

@@ -11,11 +11,22 @@
  * The chat peer a chat screen opens with: the IM id and title (ChatInfo), plus what the chat was
  * opened for. Peer ids tell who the peer is: "ent" + company sn for a company, "sent" + account id
  * for a company's sub-account, the BaseTIMConfig "sys_*" ids for system channels.
+ * The chat's company may be given as "ent" + sn or as the plain sn; the getters settle the form.
  * Travels as JSON (Gson) and as a Serializable extra.
  */
 public class TIMChatInfo extends ChatInfo {
 
-    /** The company ("ent" + sn) the chat is about; for a sub-account chat, its parent company. */
+    /** Starts a company's peer id, and the company sn as getEntSn gives it. */
+    private static final String ENT_PREFIX = "ent";
+    /** Starts a sub-account's peer id. */
+    private static final String SUB_ENT_PREFIX = "sent";
+    /** What a missing sn becomes when a caller turns it into text. */
+    private static final String MISSING_SN = "null";
+
+    /**
+     * The company the chat is about; for a sub-account chat, its parent company. Written directly
+     * it may lack the "ent", so read it through {@link #getEntSn()} or {@link #getBareEntSn()}.
+     */
     public String mEntSn;
     /** The job the chat was started from; shown as a job card on entering. */
     private TIMCommunicateJobMsg mIMChatJob;
@@ -28,12 +39,12 @@
 
     /** A company chat: the peer is a company account or one of its sub-accounts. */
     public boolean isEnt() {
-        return getId() != null && (getId().startsWith("ent") || isSubEnt());
+        return getId() != null && (getId().startsWith(ENT_PREFIX) || isSubEnt());
     }
 
     /** The peer is a company's sub-account. */
     public boolean isSubEnt() {
-        return getId() != null && getId().startsWith("sent");
+        return getId() != null && getId().startsWith(SUB_ENT_PREFIX);
     }
 
     /** A recruiting chat: one side is a company. */
@@ -52,18 +63,29 @@
     }
 
     /**
-     * The company sn ("ent" + sn) for the chat's statistics: the one set, else the peer id of a
-     * company chat, else "".
+     * The company sn for the chat's statistics, always as "ent" + sn: the one set, in whichever
+     * form it came, else the peer id of a company chat, else "".
      */
     public String getEntSn() {
-        if (mEntSn != null) {
-            return mEntSn;
+        String entSn = toEntSn(mEntSn);
+        if (entSn != null) {
+            return entSn;
         }
         return isEnt() && !isSubEnt() ? getId() : "";
     }
 
+    /** The same company as {@link #getEntSn()}, as the plain sn without "ent"; "" if none. */
+    public String getBareEntSn() {
+        String entSn = getEntSn();
+        return entSn.isEmpty() ? "" : entSn.substring(ENT_PREFIX.length());
+    }
+
+    /**
+     * Takes the company sn with or without "ent" and keeps it as "ent" + sn. A text that names no
+     * company leaves none set.
+     */
     public void setEntSn(String entSn) {
-        mEntSn = entSn;
+        mEntSn = toEntSn(entSn);
     }
 
     /** The sub-account ("sent" + id) of a sub-account chat, else "". */
@@ -102,4 +124,19 @@
     public void setTIMMsgType(TIMMsgType TIMMsgType) {
         mTIMMsgType = TIMMsgType;
     }
+
+    /**
+     * "ent" + sn for a company sn given in either form. Null if the text names no company: null,
+     * empty, "ent" alone, a missing sn ("null", "entnull") or a sub-account id ("sent" + id).
+     */
+    private static String toEntSn(String text) {
+        if (text == null || text.startsWith(SUB_ENT_PREFIX)) {
+            return null;
+        }
+        String sn = text.startsWith(ENT_PREFIX) ? text.substring(ENT_PREFIX.length()) : text;
+        if (sn.isEmpty() || MISSING_SN.equals(sn)) {
+            return null;
+        }
+        return ENT_PREFIX + sn;
+    }
 }
